An offer whose price has been driven up by demand stays dear for as long as nobody buys from it. Demand only falls when a restock shows up as a drop in uses, and an offer with a full stock never shows one, so a player put off by the price can only bring it down by paying it. Let demand fade for offers left untouched: each full day at full stock should lower it like a restock with nothing sold. Buying or restocking starts the wait afresh, and villagers in existing worlds start theirs when next priced.

Demand is settled in `applyPrice` by comparing the recipe's current uses with the "Uses" value stored at the last pricing. Only when the current number is lower does the code conclude that a restock has happened, and then it adds the uses sold and subtracts those left unsold. That is the only place in this method where "Demand" changes, and the price is computed from it just below.

The trouble is an offer nobody has bought from. Its stored uses are zero and its current uses are zero, so `uses < lastUses` cannot hold, however many times the villager has restocked in between. The class comment says demand shrinks by the uses left unsold, but when all of them are left unsold it does not shrink at all. This is the case where it matters most, because a high price is exactly what keeps players from buying.

Take an offer with a base of 20, 12 uses per stock, a demand of 24 and a multiplier of 0.05. The demand part is 20 * 24 * 0.05 = 24, so the price is 44 before standing and hero discount. With the present lines it is still 44 after a hundred days without a sale. Oddly, buying a single use and waiting for a restock brings demand to 24 + 1 - 11 = 14, so the only way to a lower price is to pay the high one first.

Relaxing the comparison to `uses <= lastUses` is no answer: pricing runs whenever the offer is shown, so a player could reopen the screen a few times and talk the price down. Recording each restock where it is carried out would be exact, but that belongs to the stocking code, and it would probably need a new call between the two. World time is already reachable through the villager, and it lets the rule stay with the rest of the demand bookkeeping.

So I store, per offer, the world time since which its stock has stood full. If both the stored and the current uses are zero, each whole 24000 ticks since then takes one full stock off demand, with zero as the floor. That is what the restock formula gives for a stock with nothing sold: plus 0, minus `func_180320_f()`. In the example, one day brings demand to 12 and the price to 32, and a second day brings it to 0 and the price back to 20.

After cooling, the stored time moves forward by the whole days counted, not to the present moment. If the offer is priced after 36000 ticks, one day is charged and the other 12000 ticks count towards the next. Otherwise a player who looks in at awkward intervals would keep throwing away part of the wait. Looking again within the same day changes nothing, since no whole day has passed.

If either number of uses is above zero, the offer has been sold from or has just been restocked, and the wait starts from now. The restock branch keeps its arithmetic and runs first, so one visit cannot charge the same unsold uses twice. Saved offers have no stored time, and reading a missing long gives 0, which would wipe out their demand at the first look in an old world. I therefore check for the key and start the wait at that moment. A stored time later than the current one, as might happen with a villager carried between worlds, is handled the same way.

I use total world time because the time of day can be set by command and by sleeping, and prices should not jump with it. The subtraction is done in `long`, so a very long absence does not overflow before the floor applies. The signature of `applyPrice` stays as it is, so the trade screen and the pricing handler that call it need no change. One thing remains to be checked: sales made and restocked between two pricings leave no trace in "Uses", so such an offer would look untouched. The existing restock branch misses those sales as well, and the trade screen probably prices again after a sale.

A test should raise demand through sold-out stocks, let the restock be seen, then advance the world time by just under a day and expect the same price, and by a full day and expect a lower one. It should also confirm that reopening the offer does not cool it further, that a sale restarts the wait, that the price never drops below what it would be with no demand, and that an entry without the stored time keeps its demand at first sight.

@@ -17,11 +17,18 @@
 /**
  * 1.14's prices: an offer's base price, raised by its demand and changed by the player's standing
  * and the hero discount. Base prices and demand are kept per offer in the villager's data; demand
- * grows by the uses sold before each restock and shrinks by those left unsold.
+ * grows by the uses sold before each restock and shrinks by those left unsold. An offer nobody buys
+ * from shows no restock, so its demand shrinks by a full stock for each day it stands untouched.
  */
 public final class PriceEngine {
 
     private static final String KEY = "Prices";
+
+    /** Where an offer keeps the world time since which its full stock has stood untouched. */
+    private static final String UNTOUCHED_SINCE = "UntouchedSince";
+
+    /** The ticks in which an untouched offer loses a full stock's worth of demand: one day. */
+    private static final int COOLING_TICKS = 24000;
 
     private PriceEngine() {
     }
@@ -53,10 +60,8 @@
         return all.func_74775_l(key.id);
     }
 
-    /** Sets the price the player sees for the offer. */
-    public static void applyPrice(EntityVillager villager, MerchantRecipe recipe, TradeKey key, int standing,
-            EntityPlayer player) {
-        NBTTagCompound state = state(villager, recipe, key);
+    /** Brings the offer's demand up to date with what was sold, restocked or left standing since last seen. */
+    private static void updateDemand(EntityVillager villager, MerchantRecipe recipe, NBTTagCompound state) {
         int uses = recipe.func_180321_e(), lastUses = state.func_74762_e("Uses");
         if (uses < lastUses) {
             // Restocked since last seen: the uses sold raise demand, those left unsold lower it.
@@ -64,6 +69,35 @@
             state.func_74768_a("Demand", Math.max(0, demand));
         }
         state.func_74768_a("Uses", uses);
+        long now = villager.field_70170_p.func_82737_E();
+        if (uses > 0 || lastUses > 0) {
+            // Sold from, or restocked and counted above: the wait starts afresh.
+            state.func_74772_a(UNTOUCHED_SINCE, now);
+        } else {
+            coolDemand(state, recipe.func_180320_f(), now);
+        }
+    }
+
+    /** Lowers the demand of an untouched offer by a full stock for each whole day it has stood so. */
+    private static void coolDemand(NBTTagCompound state, int stock, long now) {
+        long since = state.func_74763_f(UNTOUCHED_SINCE);
+        if (!state.func_74764_b(UNTOUCHED_SINCE) || since > now) {
+            // Saved before demand cooled, or under another world's clock: the wait starts here.
+            state.func_74772_a(UNTOUCHED_SINCE, now);
+            return;
+        }
+        long days = (now - since) / COOLING_TICKS;
+        if (days == 0) return;
+        state.func_74768_a("Demand", (int) Math.max(0L, state.func_74762_e("Demand") - days * stock));
+        // The part of a day left over counts towards the next one.
+        state.func_74772_a(UNTOUCHED_SINCE, since + days * COOLING_TICKS);
+    }
+
+    /** Sets the price the player sees for the offer, from its demand as of now. */
+    public static void applyPrice(EntityVillager villager, MerchantRecipe recipe, TradeKey key, int standing,
+            EntityPlayer player) {
+        NBTTagCompound state = state(villager, recipe, key);
+        updateDemand(villager, recipe, state);
         int base = state.func_74762_e("Base");
         int price = base + Math.max(0, MathHelper.func_76141_d(base * state.func_74762_e("Demand") * multiplierFor(recipe)))
                 + standing + Raids.heroDiscount(player, base);
